Shopping holds everything a checkout collects, but it cannot say whether that state is complete. Each screen has to chain the separate null checks itself. Those checks also miss cases: a schedule without part items, a chosen slot without a range, and an unchosen payment type all pass unnoticed, and the first two break the building of shipping cost settings. Shopping should be able to report, in a stable order, what is still missing for the basket step and for placing an order. A time slot should count only when the shipping type needs one, and a discount code never. Existing checks, setters and shipping cost settings must behave as before.

Shopping is a passive holder. Its setters store whatever they are given, and its header comment says the caller is responsible for filling fields in before reading methods that need them. That is a fair contract, but the class gives callers only small pieces to honour it with: one null check for each of six fields and no view of the whole. The knowledge of which fields matter, and when, therefore lives outside the object that owns them.

The cost shows in the callers. BasketStep1Fragment goes through the basket, the schedule, the slot together with the shipping type, and the store place, and in the middle of that chain it compares the type code with 2 itself. In BasketStep2ViewModel, callShoppingToOrderApi reads the address, the shopping time, the payment type id and the shipping cost settings straight from the holder, and guards only the discount code. Any screen wanting to know whether an order can be sent has to rebuild that list by hand.

The null checks are also weaker than what getShippingCostSettings requires. Its own comment says it needs a schedule with at least one part item and, for type code 2, a selected slot whose range is set. Yet isScheduleNull only tests schedule == null, and isSelectedScheduleNull only tests selectedSchedule == null. A caller can run every available check, get a clean answer, and still end in a NullPointerException or an IndexOutOfBoundsException.

Payment has a similar gap. The field comment notes that selectedPaymentTypeId defaults to 0, which matches none of the constants, not even PAYMENT_TYPE_UNDEFINED at -1. So there are two ways of saying that nothing is chosen, and comparing with the constant alone misses the state every new holder starts in. The class that defines both the default and the constant is the right place to settle that.

I want Shopping to name what is missing instead of returning one boolean. A boolean would let a button be disabled, but the fragment takes a different branch for each gap, so it needs to know which one it has hit. A public Requirement enum gives each piece a name, and a list of its values serves both uses: an empty list means complete, and the first element is the next thing to ask for. isReadyForOrder covers callers that only need yes or no.

Two questions are worth answering. getMissingForBasketStep covers the range from BASKET to STORE_PLACE, which is what the first step already insists on. getMissingForOrder covers every constant, adding the address, the shopping time and the payment type. I include the store place in the order answer although callShoppingToOrderApi does not pass it directly, because the first step refuses to go on without it and an order should not be held to a looser standard.

Order matters as much as content, since a screen will probably react to the first entry. I declare the constants in the sequence the first step already uses, and I pass an EnumSet to the shared helper, which iterates in declaration order. The one place where I have to choose is the shipping type and the slot, which the fragment tests in a single condition. The type goes first, because without it nobody can tell whether a slot is needed.

That dependency shapes the slot rule. needsTimeSlot is true only when a shipping type is present and its code is 2, so TIME_SLOT is never reported while the type itself is unknown. Telling a customer to pick a slot and then finding that the type has none would be misleading. Once a type with code 2 is set, isTimeSlotMissing rejects both an absent slot and one whose getRange() is null, because the start and finish epochs are read from that range.

Take a holder whose schedule has an empty part item list, with a basket, a store place and a shipping type of code 1 in place. Today isScheduleNull returns false, because the object exists, and getShippingCostSettings fails with the IndexOutOfBoundsException its comment warns of. With the new report, hasNoPartItems returns true and getMissingForBasketStep returns a list holding only SCHEDULE. The caller learns the real reason before it builds anything.

Take next a freshly constructed Shopping. getMissingForOrder returns BASKET, SCHEDULE, SHIPPING_TYPE, STORE_PLACE, ADDRESS, SHOPPING_TIME and PAYMENT_TYPE, seven entries with TIME_SLOT absent. Setting a shipping type of code 2 removes SHIPPING_TYPE and puts TIME_SLOT in its place, so the count stays at seven. Calling setSelectedPaymentTypeId with PAYMENT_TYPE_WALLET, which is 3, drops PAYMENT_TYPE, while passing PAYMENT_TYPE_UNDEFINED leaves it in the list.

I considered tightening isScheduleNull and isSelectedScheduleNull instead. Their names promise a plain null test, though, and BasketStep1Fragment branches on them now, so a stricter meaning would quietly move existing screens to other branches. I also considered having getShippingCostSettings throw a descriptive exception. That would change what callers get from a method whose failures are documented, and it would still report the problem too late. Both stay as they are, and the method's comment points to the new report.

For payment I treat only 0 and PAYMENT_TYPE_UNDEFINED as not chosen. Accepting just the three known ids would be stricter, but the setter takes any int, and an id without a constant may well be a legitimate choice made elsewhere. This report is about absence, and judging whether an id is supported is a separate concern. The discount code has no constant at all, since the order call already sends 0L when there is none.

A few things have to move along with this. The literal 2 in getShippingCostSettings becomes the same private constant that needsTimeSlot uses, so the two cannot drift apart; the comparison itself is unchanged and still dereferences selectedShippingType directly, which keeps the failure for a missing type as it is. The comment on setShoppingTime says no other method reads that field, which stops being true. One limit remains: the report does not check that a chosen type or slot belongs to the current schedule, so replacing the schedule still leaves that to the caller.

Tests should pin down the exact lists, including their order, and not just whether they are empty. The useful cases are the fresh holder, a schedule with null and with empty part items, code 2 with no slot and with a slot lacking a range, and another code with no slot, which must not mention TIME_SLOT. Payment deserves 0, -1 and a real id. A complete holder without a discount code should make isReadyForOrder true, and removing the address alone should leave the basket step list empty while the order list holds only ADDRESS.

@@ -4,7 +4,8 @@
  * is...Null helpers let callers check which of these have been filled. getShippingCostSettings
  * combines the selected shipping type, the selected slot and the schedule into a one-element list.
  * Setters store values without checks, so the caller is responsible for filling fields in before
- * reading methods that need them.
+ * reading methods that need them. getMissingForBasketStep and getMissingForOrder report, in a
+ * fixed order, what is still to be filled in.
  */
 package com.zalvitro.refactor.basket;
 
@@ -18,7 +19,9 @@
 import com.zalvitro.model.webapiresponse.basket.ShoppingTimeResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shopping {
 
@@ -30,6 +33,27 @@
     public static final int PAYMENT_TYPE_IN_PLACE = 2;
     public static final int PAYMENT_TYPE_WALLET = 3;
     public static final int PAYMENT_TYPE_UNDEFINED = -1;
+
+    /**
+     * The shipping type code that is delivered in a time slot chosen by the customer.
+     */
+    private static final int SHIPPING_TYPE_CODE_WITH_TIME_SLOT = 2;
+
+    /**
+     * The pieces of state that a checkout depends on. The declaration order is the order in which
+     * missing pieces are reported, and everything up to STORE_PLACE belongs to the basket step.
+     * The discount code is left out because an order does not need one.
+     */
+    public enum Requirement {
+        BASKET,
+        SCHEDULE,
+        SHIPPING_TYPE,
+        TIME_SLOT,
+        STORE_PLACE,
+        ADDRESS,
+        SHOPPING_TIME,
+        PAYMENT_TYPE
+    }
 
     private Basket basket;
     private Place storePlace;
@@ -41,7 +65,7 @@
     private ShoppingTimeResponse.DataBean shoppingTime;
     /**
      * This defaults to 0, which matches none of the PAYMENT_TYPE constants, including
-     * PAYMENT_TYPE_UNDEFINED (-1).
+     * PAYMENT_TYPE_UNDEFINED (-1). Both values are reported as a missing payment type.
      */
     private int selectedPaymentTypeId;
 
@@ -62,10 +86,25 @@
         return schedule == null ;
     }
 
+    /**
+     * Stricter than isScheduleNull: a schedule without part items has no store id to ship from.
+     */
+    private boolean hasNoPartItems() {
+        return schedule == null || schedule.getPartItems() == null || schedule.getPartItems().isEmpty();
+    }
+
     public boolean isSelectedScheduleNull() {
         return selectedSchedule == null ;
     }
 
+    /**
+     * Stricter than isSelectedScheduleNull: a slot without a range has no start and finish epochs.
+     * A slot is never missing when the shipping type does not need one.
+     */
+    private boolean isTimeSlotMissing() {
+        return needsTimeSlot() && (selectedSchedule == null || selectedSchedule.getRange() == null);
+    }
+
     public boolean isAddressNull() {
         return address == null ;
     }
@@ -74,6 +113,15 @@
         return selectedShippingType == null ;
     }
 
+    /**
+     * False while no shipping type is selected, because it is not known yet whether a slot is
+     * needed.
+     */
+    private boolean needsTimeSlot() {
+        return selectedShippingType != null
+                && selectedShippingType.getTypeCode() == SHIPPING_TYPE_CODE_WITH_TIME_SLOT;
+    }
+
     public Basket getBasket() {
         return basket;
     }
@@ -133,7 +181,8 @@
     /**
      * Needs selectedShippingType and schedule set, with at least one part item. When the type code
      * is 2, selectedSchedule and its range must also be set. Otherwise this throws a
-     * NullPointerException or an IndexOutOfBoundsException.
+     * NullPointerException or an IndexOutOfBoundsException. getMissingForBasketStep reports these
+     * gaps beforehand.
      */
     public List<ShippingCostSettings> getShippingCostSettings() {
 
@@ -142,7 +191,7 @@
         ShippingCostSettings shippingCostSetting = new ShippingCostSettings();
         // Only type code 2 copies the start and finish epochs from the chosen slot. Other types
         // leave them at the ShippingCostSettings defaults.
-        if (selectedShippingType.getTypeCode() == 2) {
+        if (selectedShippingType.getTypeCode() == SHIPPING_TYPE_CODE_WITH_TIME_SLOT) {
             shippingCostSetting.setShippingStartTimeEpoch(selectedSchedule.getRange().getStartEpoch());
             shippingCostSetting.setShippingFinishTimeEpoch(selectedSchedule.getRange().getEndEpoch());
         }
@@ -161,7 +210,8 @@
     }
 
     /**
-     * No other method here reads shoppingTime. It is only stored for callers.
+     * The content of shoppingTime is only stored for callers. This class checks no more than
+     * whether it is set, when it reports what is missing for an order.
      */
     public void setShoppingTime(ShoppingTimeResponse.DataBean shoppingTime) {
         this.shoppingTime = shoppingTime;
@@ -175,5 +225,66 @@
         this.selectedPaymentTypeId = selectedPaymentTypeId;
     }
 
+    /**
+     * Any id other than 0 and PAYMENT_TYPE_UNDEFINED counts as selected, even one that has no
+     * constant here.
+     */
+    private boolean isPaymentTypeSelected() {
+        return selectedPaymentTypeId != 0 && selectedPaymentTypeId != PAYMENT_TYPE_UNDEFINED;
+    }
+
+    /**
+     * Returns what is still missing before the customer can leave the basket step, in the order of
+     * the Requirement constants. The list is empty when nothing is missing.
+     */
+    public List<Requirement> getMissingForBasketStep() {
+        return findMissing(EnumSet.range(Requirement.BASKET, Requirement.STORE_PLACE));
+    }
+
+    /**
+     * Returns what is still missing before an order can be placed, in the order of the Requirement
+     * constants. This includes everything that the basket step needs.
+     */
+    public List<Requirement> getMissingForOrder() {
+        return findMissing(EnumSet.allOf(Requirement.class));
+    }
+
+    public boolean isReadyForOrder() {
+        return getMissingForOrder().isEmpty();
+    }
+
+    private List<Requirement> findMissing(Set<Requirement> requirements) {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            if (isMissing(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Requirement requirement) {
+        switch (requirement) {
+            case BASKET:
+                return isBasketNullOrEmpty();
+            case SCHEDULE:
+                return hasNoPartItems();
+            case SHIPPING_TYPE:
+                return isSelectedShippingTypeNull();
+            case TIME_SLOT:
+                return isTimeSlotMissing();
+            case STORE_PLACE:
+                return isStorePlaceNull();
+            case ADDRESS:
+                return isAddressNull();
+            case SHOPPING_TIME:
+                return shoppingTime == null;
+            case PAYMENT_TYPE:
+                return !isPaymentTypeSelected();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
 
 }
